Every forecast client the app component makes waits up to 30 seconds to connect, 40 to write and 60 to read, and the one handed to the daily forecast broadcast receiver is no exception. A receiver has far less time to work with than a screen, yet whoever builds the component cannot give it a tighter budget.

Let the code that builds the component choose the three limits, separately for the receiver and for everyone else. Refuse values that cannot serve as a limit as soon as they are given. Components built as today must keep 30, 40 and 60 for both.

The three limits are literals inside provideWeatherApi: 30 for connect, 40 for write and 60 for read, all in seconds. The method takes no arguments and consults no field for them, so every caller gets the same patience. The receiver path goes through the same method, because injectDailyForecastBRFields sets instance.repository from provideWeatherApi(). There is no point at which the component could tell the receiver's client apart from any other.

That matters because the two kinds of consumer live under different clocks. A screen can show a spinner and wait a minute for a slow answer. A broadcast receiver is meant to finish quickly, and the platform may treat it as stuck, or drop its process, long before a 60 second read gives up. How DailyForecastBR schedules its call still has to be checked, but even if it hands the work to a background thread, a shorter wait there is a reasonable thing to want.

Simply lowering the literals is the wrong answer. It would shorten the wait for every consumer, including those on slow connections that succeed today after, say, 45 seconds. Hard-coding a second, smaller set for the receiver is not right either: it would change what the receiver gets now, on a number I would be guessing. So the limits become a choice made when the component is built, with today's numbers as the default for both sides.

NetworkConfig looks like a tempting home for these values, since the component already receives one. But it is a type from another package, and I would have to change it to carry two sets of limits. A small value type nested in AppModule keeps the whole feature beside the only code that reads it. I call it ForecastTimeouts, with three long fields whose names carry the unit, so nobody has to wonder whether 8 means seconds or milliseconds.

The existing two-argument constructor has to stay, because the application class builds the component with just a ContextHolder and a NetworkConfig. It now delegates to a four-argument constructor and passes ForecastTimeouts.DEFAULT twice. DEFAULT holds 30, 40 and 60, so a component built the old way configures its clients exactly as before. The new constructor takes the general limits first and the receiver's second, and its comment says which is which, since two parameters of the same type are easy to swap.

Inside, the body of provideWeatherApi moves under a private method, createForecastStore, that takes the limits as a parameter. provideWeatherApi keeps its signature and calls it with forecastTimeouts, while the receiver injection calls it with receiverTimeouts. This way there is still one place that assembles the client, and the two paths differ only in the three numbers. Adding a parameter to the public method instead would push the choice onto each caller, which is not where it belongs.

Take a component built with the general defaults and receiver limits of 5, 5 and 8, and a server that accepts the connection but never replies. Under the present lines the receiver's client sits in the read for 60 seconds before it fails. Under the new lines that read fails after 8 seconds, while a client from provideWeatherApi on the same component still waits 60. With the two-argument constructor both wait 60, as they do now.

These limits apply to phases, not to a call as a whole. A server that sends a few bytes every 7 seconds never trips an 8 second read limit, and a call that is slow in every phase can spend time in each of them. I am not adding an overall cap: that would be a new kind of limit with no counterpart in the current values, and the default would then need an invented number. The comment on the type says that each limit covers one phase, so a reader does not take the read value for a total.

Zero deserves care. The HTTP client reads a timeout of 0 as no timeout at all, which is the opposite of what someone writing 0 for a receiver probably expects. Negative values and values too large to fit an int in milliseconds are rejected by the client builder, but only once a client is being made, which for the receiver means in the middle of an injection. I would rather have ForecastTimeouts refuse all of these when it is constructed, close to the mistake.

So the accepted range is 1 to Integer.MAX_VALUE / 1000, which is 2147483 seconds. Both ends are valid: 1 passes, 0 fails, 2147483 passes and 2147484 fails. The failure is an IllegalArgumentException that names the phase and the offending value. The defaults sit well inside the range, so the check cannot affect a component that does not use the new option.

The order in the receiver injection must not move. provideContextUtil() is still called first, so a component with no context fails there before the repository is set, as the comment above it says. Two other comments do need attention. The one on provideWeatherApi states the numbers as fixed, which is now only the default, and the class comment should mention that the receiver's store has limits of its own.

A test should pin down the defaults first: a component from the two-argument constructor exposes 30, 40 and 60 for both sets. Next come the range ends for each of the three phases. The wiring is the part most easily broken by a swap, and the store itself is a proxy that does not reveal its client, so the four-argument constructor should be checked with two different sets landing in the right fields. Proving the actual wait would need a stalling server that the client can be pointed at, and the base address is fixed here, so I leave that to a manual check.

@@ -1,9 +1,9 @@
 /*
  * Application-level component: keeps a context holder and network config, hands out builders for
  * activity-retained and service components, and provides Prefs and a Retrofit-made ForecastStore.
- * injectDailyForecastBR fills a receiver's repository with a fresh ForecastStore, and
- * provideContextUtil also serves SplashComponentImpl and MainFragmentInjector. Nothing is cached,
- * so each provide call builds a new object.
+ * injectDailyForecastBR fills a receiver's repository with a fresh ForecastStore that has its own
+ * time limits, and provideContextUtil also serves SplashComponentImpl and MainFragmentInjector.
+ * Nothing is cached, so each provide call builds a new object.
  */
 package app.di;
 
@@ -34,11 +34,32 @@
 
   public final NetworkConfig networkConfig;
 
+  /**
+   * Limits for the stores handed out by provideWeatherApi.
+   */
+  public final ForecastTimeouts forecastTimeouts;
+
+  /**
+   * Limits for the store that injectDailyForecastBR puts into a receiver.
+   */
+  public final ForecastTimeouts receiverTimeouts;
+
   public final AppModule self = this;
 
   public AppModule(final ContextHolder appContext, final NetworkConfig networkConfig) {
+    this(appContext, networkConfig, ForecastTimeouts.DEFAULT, ForecastTimeouts.DEFAULT);
+  }
+
+  /**
+   * Lets the caller choose the forecast limits: forecastTimeouts for provideWeatherApi, and
+   * receiverTimeouts for broadcast receivers, which have less time to finish their work.
+   */
+  public AppModule(final ContextHolder appContext, final NetworkConfig networkConfig,
+      final ForecastTimeouts forecastTimeouts, final ForecastTimeouts receiverTimeouts) {
     this.appContext = appContext;
     this.networkConfig = networkConfig;
+    this.forecastTimeouts = forecastTimeouts;
+    this.receiverTimeouts = receiverTimeouts;
   }
 
   @Override
@@ -71,7 +92,7 @@
     // The Prefs made here is not kept, but the call still throws NullPointerException first when
     // appContext holds no context, so injection stops before the repository is set.
     provideContextUtil();
-    instance.repository = provideWeatherApi();
+    instance.repository = createForecastStore(receiverTimeouts);
     return instance;
   }
 
@@ -84,10 +105,13 @@
   }
 
   /**
-   * Builds a fresh HTTP client and REST client on every call. Timeouts are connect 30, write 40
-   * and read 60 seconds.
+   * Builds a fresh HTTP client and REST client on every call, limited by forecastTimeouts.
    */
   public final ForecastStore provideWeatherApi() {
+    return createForecastStore(forecastTimeouts);
+  }
+
+  private ForecastStore createForecastStore(final ForecastTimeouts timeouts) {
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     // BODY level logs request and response lines, headers and bodies for every call made through
@@ -95,9 +119,9 @@
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     clientBuilder.addInterceptor(interceptor);
     TimeUnit unit = TimeUnit.SECONDS;
-    clientBuilder.connectTimeout(30L, unit);
-    clientBuilder.writeTimeout(40L, unit);
-    clientBuilder.readTimeout(60L, unit);
+    clientBuilder.connectTimeout(timeouts.connectSeconds, unit);
+    clientBuilder.writeTimeout(timeouts.writeSeconds, unit);
+    clientBuilder.readTimeout(timeouts.readSeconds, unit);
     Retrofit.Builder restBuilder = new Retrofit.Builder();
     restBuilder.baseUrl("https://wallpaper.example/api/v1/");
     restBuilder.client(clientBuilder.build());
@@ -112,4 +136,36 @@
     }
     return forecastStore;
   }
+
+  /**
+   * Connect, write and read limits of one forecast client, in seconds. Each limit covers its own
+   * phase, not the call as a whole.
+   */
+  public static final class ForecastTimeouts {
+    // The HTTP client keeps its timeouts as an int number of milliseconds.
+    private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    public static final ForecastTimeouts DEFAULT = new ForecastTimeouts(30L, 40L, 60L);
+
+    public final long connectSeconds;
+
+    public final long writeSeconds;
+
+    public final long readSeconds;
+
+    public ForecastTimeouts(final long connectSeconds, final long writeSeconds,
+        final long readSeconds) {
+      this.connectSeconds = checkSeconds("connect", connectSeconds);
+      this.writeSeconds = checkSeconds("write", writeSeconds);
+      this.readSeconds = checkSeconds("read", readSeconds);
+    }
+
+    private static long checkSeconds(final String phase, final long seconds) {
+      // Zero is refused too, because the HTTP client takes it to mean no limit at all.
+      if (seconds < 1L || seconds > MAX_SECONDS) {
+        throw new IllegalArgumentException("Invalid " + phase + " timeout in seconds: " + seconds);
+      }
+      return seconds;
+    }
+  }
 }
